The points-detail screen says the same things several times over. The steps that find the signed-in user and ask for that user's organisation records are written out separately for the first load and for pull-to-refresh, the same views are looked up again and again, and an adapter that has already been built is still checked for null. A change to how records are requested has to be made twice and can easily drift. Have each of these expressed once, with the screen behaving exactly as it does now: same loading modes, same empty placeholder, same rows.

The heart of the duplication is the session block. initViews and onRefresh each ask UserSessionCache for the user info, check it for null, ask for it again, check that second value for null, cast the result to UserInfo, check that, copy the presenter into a local, check that too, and only then call loadIntegralDetails. The two copies differ in one token: initViews passes false and onRefresh passes true. Everything else is the same ten lines.

That matters because this block decides whose records are requested. If the organisation id ever has to come from somewhere else, or another condition has to hold before a load, a maintainer must find both copies. Missing one gives a screen whose first load and whose refresh disagree, and that is hard to spot because each path looks right when read alone.

The second getUserInfo call inside each copy also adds nothing. The outer check guards against null, yet the value it checked is thrown away, so the inner code has to guard again with a conditional expression. Reading the value once and testing it once covers the same ground: a missing response gives a null user, and a response without a result gives a null user as well.

I therefore want one private method, requestIntegralDetails, that takes the refresh flag and owns the lookup. A boolean parameter is not always lovely, but here it is exactly what loadIntegralDetails already accepts, so I am passing the presenter's own vocabulary through. Having initViews call onRefresh would be shorter still, but it would be wrong: onRefresh uses refresh mode, and the first load is meant to open the loading dialog.

I also considered a helper that returns only the current UserInfo and leaves both callers to do the rest. It would still leave the null check and the presenter call in two places, which is the part most likely to drift. Moving the whole request is the better cut, and the comments explaining the two flag values stay beside the calls that choose them.

Take a session whose result is a UserInfo with organisation id 7. Today, opening the screen passes both outer checks, reads the session twice and calls loadIntegralDetails with 7 and false; a pull does the same with 7 and true. With the shared method, opening the screen reads the session once and makes the call with 7 and false, and a pull makes it with 7 and true. The presenter receives the same arguments in both cases.

Now take a session that is absent, so getUserInfo returns null. Today the outer condition fails and no request is made. In the shared method the conditional expression yields null for the user, the combined condition fails, and again no request is made. A response whose result is null ends the same way, today through the inner check and afterwards through the same combined condition.

On a pull without a user, the rows are still cleared first and nothing is requested, so onRefresh itself does nothing to end the pull indicator. That is how it works at present, and I am leaving it alone, because changing it would be a behavioural decision and not a tidy-up. I keep the presenter null check inside the shared method for a similar reason: onRefresh arrives from a listener, and one remaining guard costs less than an argument about lifecycle order.

The RecyclerView wiring has the same trouble on a smaller scale. initViews looks up rlIntegralDetailList three times, into recyclerView, recyclerView2 and recyclerView3, and checks each one. All three lookups happen in a row with nothing between them that replaces the view, so one local serves. The empty view must still be set even when the list is missing, with null as its parent, so that call stays outside the null check. The adapter and the layout manager go inside a single check, in their present order.

The adapter null checks can go as well, and I want to be sure of each. In initViews the field is assigned from a constructor on the line directly above, so it cannot be null there. In onRefresh the notification is reached only when integralList holds rows, and rows are added only by showIntegralDetails, which answers a load. A load cannot be requested before the presenter exists, and the presenter and adapter are built together before the first one. The same reasoning covers showIntegralDetails itself. The null check on the list argument is different: it handles a real server result, so it stays.

stopRefresh looks up the refresh layout, asks whether it is refreshing, and then looks it up a second time to finish. The local already holds the view and has already been dereferenced, so calling finishRefresh on it is no riskier. In onDestroy, the size test before clear is redundant, since clearing an empty ArrayList does nothing. The size test in onRefresh has a purpose, because it also decides whether the adapter is notified, so I keep that one: with 5 rows a pull clears and notifies, and with 0 rows it does neither.

The last repetition is the fully qualified OnRefreshListener name, which appears in the class declaration and again as a cast in initData. Importing it lets the declaration read normally. The cast can then disappear, since the activity implements that interface and can be passed as it stands. The interface itself is the same one, so the refresh layout is handed the same listener.

Nothing outside the class should need to move. MyIntegralActivity starts this activity by its class with no extras, and IntegralDetailPresenterImpl and IntegralDetailModelProvider refer to it by type. The class name, its interfaces and its public methods all keep their shape, and the new method is private. The only difference in outgoing calls is that the session cache is asked once per load where it is now asked twice, which probably matters to nobody.

Tests should pin the equivalence. With a user present, creating the screen should produce one presenter call with the organisation id and false, and a refresh should produce one with the same id and true. With no session, or a session without a result, neither path should call the presenter. I would also check that 5 rows followed by a refresh returning 5 leave 5 rows, that a null list leaves the rows as they are, and that stopRefresh finishes only when the layout reports that it is refreshing.

@@ -16,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talnevel.agents.R;
 import com.talnevel.agents.adapter.IntegralDetailAdapter;
 import com.talnevel.agents.entity.common.CommonResponse;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class IntegralDetailActivity extends UenBaseActivity implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, IntegralDetailContract.IntegralDetailView {
+public final class IntegralDetailActivity extends UenBaseActivity implements OnRefreshListener, IntegralDetailContract.IntegralDetailView {
     private IntegralDetailAdapter adapter;
     private IntegralDetailContract.IntegralDetailPresenter presenter;
     /**
@@ -42,40 +43,23 @@
         tvCenter.setText("");
         this.presenter = new IntegralDetailPresenterImpl(this, this);
         this.adapter = new IntegralDetailAdapter(this.integralList);
-        IntegralDetailAdapter integralDetailAdapter = this.adapter;
-        if (integralDetailAdapter != null) {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlIntegralDetailList);
-            // The empty placeholder is attached to the RecyclerView's parent. If the list view is
-            // missing, null is passed as that parent.
-            integralDetailAdapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) (recyclerView != null ? recyclerView.getParent() : null));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlIntegralDetailList);
+        // The empty placeholder is attached to the RecyclerView's parent. If the list view is
+        // missing, null is passed as that parent.
+        this.adapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) (recyclerView != null ? recyclerView.getParent() : null));
+        if (recyclerView != null) {
+            recyclerView.setAdapter(this.adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rlIntegralDetailList);
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findViewById(R.id.rlIntegralDetailList);
-        if (recyclerView3 != null) {
-            recyclerView3.setLayoutManager(new LinearLayoutManager(this));
-        }
-        // With no cached session or no UserInfo result, no request is made and the list stays
-        // empty. The false argument selects loading-dialog mode rather than refresh mode.
-        if (UserSessionCache.instance.getUserInfo() != null) {
-            CommonResponse userInfo = UserSessionCache.instance.getUserInfo();
-            UserInfo userInfo2 = userInfo != null ? (UserInfo) userInfo.getResult() : null;
-            if (userInfo2 != null) {
-                IntegralDetailContract.IntegralDetailPresenter integralDetailPresenter = this.presenter;
-                if (integralDetailPresenter != null) {
-                    integralDetailPresenter.loadIntegralDetails(userInfo2.getOrgId(), false);
-                }
-            }
-        }
+        // The false argument selects loading-dialog mode rather than refresh mode.
+        requestIntegralDetails(false);
     }
 
     @Override
     public void initData() {
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
+            smartRefreshLayout.setOnRefreshListener(this);
         }
     }
 
@@ -85,21 +69,24 @@
         // skipping this would leave 10 rows after addAll.
         if (this.integralList.size() > 0) {
             this.integralList.clear();
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.adapter.notifyDataSetChanged();
         }
-        if (UserSessionCache.instance.getUserInfo() != null) {
-            CommonResponse userInfo = UserSessionCache.instance.getUserInfo();
-            UserInfo userInfo2 = userInfo != null ? (UserInfo) userInfo.getResult() : null;
-            if (userInfo2 != null) {
-                IntegralDetailContract.IntegralDetailPresenter integralDetailPresenter = this.presenter;
-                if (integralDetailPresenter != null) {
-                    // true makes the presenter end the pull indicator through stopRefresh instead
-                    // of opening the loading dialog.
-                    integralDetailPresenter.loadIntegralDetails(userInfo2.getOrgId(), true);
-                }
-            }
+        // true makes the presenter end the pull indicator through stopRefresh instead of opening
+        // the loading dialog.
+        requestIntegralDetails(true);
+    }
+
+    /**
+     * Asks the presenter for the records of the signed-in user's organisation. With no cached
+     * session or no UserInfo result, no request is made and the list stays as it is.
+     *
+     * @param refresh true for refresh mode, false for loading-dialog mode
+     */
+    private void requestIntegralDetails(boolean refresh) {
+        CommonResponse response = UserSessionCache.instance.getUserInfo();
+        UserInfo userInfo = response != null ? (UserInfo) response.getResult() : null;
+        if (userInfo != null && this.presenter != null) {
+            this.presenter.loadIntegralDetails(userInfo.getOrgId(), refresh);
         }
     }
 
@@ -124,10 +111,7 @@
         // A null result from the server leaves the list and the adapter untouched.
         if (list != null) {
             this.integralList.addAll(list);
-            IntegralDetailAdapter integralDetailAdapter = this.adapter;
-            if (integralDetailAdapter != null) {
-                integralDetailAdapter.notifyDataSetChanged();
-            }
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,7 +120,7 @@
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // The isRefreshing check means finishRefresh only ends a pull that is still in progress.
         if (smartRefreshLayout.isRefreshing()) {
-            ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
+            smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -144,9 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the held rows after the base class's teardown has run.
-        if (this.integralList.size() > 0) {
-            this.integralList.clear();
-        }
+        this.integralList.clear();
     }
 
     @Override
